Tapping the go-chat button on the chat device page sends a new openNewPage request through the router on every tap. Nothing shows that a request is already on its way, so a quick double tap, or impatient tapping on a slow network, can open the chat page several times or show the same failure tip repeatedly. The page should accept only one chat launch at a time. The button should look disabled until that request succeeds or fails, and then accept taps again. The static entry point other hosts use must keep its current behaviour.

Today the button's listener calls onGoChatClick, which hands the inherited pageHost to the static goChatting. That method builds a params map with the method name, the current user's sequenceid and displayname, and usertype "7". It then calls PageRouter2.invoke with the context, the IM type, "provider" and "openNewPage". The callback does nothing on success and calls control.showTip(desc) on failure. The page keeps no state of its own, so every tap starts a fresh invoke, however recent the last one was.

The cause is simple. The router call is asynchronous and the answer comes back later through ResponseCallback, but the page never marks the time between the tap and that answer. With two taps before the first answer, the present code makes two invoke calls with identical params. That likely opens two chat pages, or shows the failure tip twice if the provider rejects the call. With the new code the first tap marks a request as pending and disables btnGoChat. The second tap finds the flag set and returns without calling invoke. When the answer arrives, with a failure desc for example, the tip is shown once, the flag is cleared, and the button is enabled again.

The state has to live on the fragment, not in goChatting. goChatting is public and static so any SearchHost can start a chat, and other hosts probably rely on it doing just that with no extra conditions. A static "pending" flag would let one page block another and would outlive the fragment. So I keep the public goChatting(SearchHost) exactly as it is from the outside. It delegates to a private overload that also takes a Runnable onFinished. The public method passes null, so external callers see the same params, the same invoke and the same tip on failure.

The private overload calls onFinished in both callback branches. In onFailure it runs after control.showTip(desc), so the order the user sees is the tip first, then a live button again. In onResponse the body used to be empty, and now it only reports completion. A small static helper, notifyFinished, does the null check so both branches stay one line each. I chose a plain Runnable over a second ResponseCallback because the page only needs to know that the request ended, not what it returned.

On the fragment, a private boolean chatRequestPending holds the state. A private setChatRequestPending applies it: it stores the flag and, if binding exists, sets btnGoChat's enabled state to the opposite. Doing both in one place means the flag and the button cannot drift apart. The completion Runnable is just a lambda that calls setChatRequestPending(false). This matches the lambda style bindListeners already uses.

I keep the early return in onGoChatClick even though the button is disabled. A disabled button normally does not deliver clicks, but a click already queued before setEnabled(false) takes effect could still arrive. The flag makes the guard independent of view timing.

invoke might throw before any callback is registered. The most obvious case is pageHost being null after onDestroy, since control.getContext() is then called on null. If that happened after the flag was set, the button would stay disabled for good. So onGoChatClick wraps the call in a try that clears the flag on RuntimeException and rethrows the same exception. The throw itself is unchanged from today; only the stuck state is avoided. I am deliberately not adding a null guard for pageHost here. That is a separate concern, and the existing behaviour on a destroyed page stays as it is.

The view can be rebuilt. onActivityCreated inflates a new ChatDeviceBinding and calls setupPage, which calls bindListeners. If the view is recreated while a request is still pending, the fresh button would come up enabled while the flag says pending. So bindListeners also sets btnGoChat's enabled state from the flag. A fresh page shows an enabled button, as before, and a page rebuilt mid-request shows a disabled one until the answer comes.

The callbacks probably arrive on the main thread, as UI-facing router callbacks usually do, since the existing onFailure already calls showTip directly. The completion touches the view in the same way, so it adds no new threading assumption. The flag is only read and written from the click path, the callback and bindListeners. I do not make it volatile.

After onDestroy a late answer may still arrive. The failure path calls showTip on the host captured at click time, exactly as today. Then the completion runs setChatRequestPending(false). That writes the field and, if binding is still set, enables a button nobody sees. This is harmless, so onDestroy needs no change for this feature. I also leave the public binding field alone, because other code may read it.

Two comments need to follow the code. The class header describes a click as simply passing pageHost to goChatting. It should now say that the button stays disabled while the request is out. The Javadoc on goChatting still holds for the public method, but I add the private overload's contract next to it: onFinished runs once per answer and after the tip.

A test should pin down four things. Two clicks before any answer lead to exactly one invoke. After onFailure with a desc, showTip receives that desc once and btnGoChat is enabled again. After onResponse the button is enabled and a new click triggers a second invoke. The public goChatting(SearchHost) still sends the same four params and needs no completion.

@@ -3,6 +3,8 @@
  * inflates the binding, makes it the layout, then calls setupPage, which runs ContactUtil's page
  * setup and wires the button. A click passes pageHost to the static goChatting, which builds a
  * parameter map from the shared user info and invokes openNewPage on the "provider" target.
+ * While that request has not answered, the button is disabled and further taps are ignored, so
+ * a single chat launch is in flight per page at any time.
  * createInstance builds the fragment through the same route path that the class declares.
  */
 package app.main.fragment;
@@ -32,11 +34,22 @@
 public class ChatDeviceFragment extends FrmBasePage {
     public ChatDeviceBinding binding;
 
+    /** True while an openNewPage request started from this page has not answered yet. */
+    private boolean chatRequestPending;
+
     /**
      * Static so any SearchHost can start the chat. Missing user-info keys are sent as empty
      * strings. A successful response is ignored and a failure shows desc as a toast.
      */
     public static void goChatting(final SearchHost control) {
+        goChatting(control, null);
+    }
+
+    /**
+     * Same request as goChatting(SearchHost). onFinished, when not null, runs once the request
+     * has answered, whether it succeeded or failed; on failure it runs after the tip is shown.
+     */
+    private static void goChatting(final SearchHost control, final Runnable onFinished) {
         // The value from getImType goes to invoke as its second argument, between the context and
         // the "provider" name.
         String userId = UserSession.getInstance().getImType();
@@ -51,18 +64,44 @@
         PageRouter2.getInstance().invoke(control.getContext(), userId, "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject bean) {
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFailure(int code, String desc, JsonObject object) {
                 control.showTip(desc);
+                notifyFinished(onFinished);
             }
         });
     }
 
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     private void onGoChatClick(View view) {
-        // Clicks forward the inherited pageHost, which onDestroy sets to null.
-        goChatting(pageHost);
+        // A request is already on its way; a second tap would open the chat page twice.
+        if (chatRequestPending) {
+            return;
+        }
+        setChatRequestPending(true);
+        try {
+            // Clicks forward the inherited pageHost, which onDestroy sets to null.
+            goChatting(pageHost, () -> setChatRequestPending(false));
+        } catch (RuntimeException e) {
+            // No callback will ever answer, so the button must not stay disabled.
+            setChatRequestPending(false);
+            throw e;
+        }
+    }
+
+    private void setChatRequestPending(boolean pending) {
+        chatRequestPending = pending;
+        if (binding != null) {
+            binding.btnGoChat.setEnabled(!pending);
+        }
     }
 
     public static ChatDeviceFragment createInstance() {
@@ -81,6 +120,8 @@
 
     public void bindListeners() {
         binding.btnGoChat.setOnClickListener(v -> onGoChatClick(v));
+        // A view rebuilt while a request is still out must come up disabled as well.
+        binding.btnGoChat.setEnabled(!chatRequestPending);
     }
 
     @Override
